When the user picks a new language on the landing screen and taps to continue by mobile number or email, or to skip signing in, before the translations arrive, the next screen opens at once and may still show the old language. The choice should be remembered and carried out as soon as the reload ends, even if no new translations came. If both are tapped, the last tap wins. Outside a reload, both taps should act immediately.

onUpdatedLanguage sets the loading state, asks configRepository for the translations, and redraws the screen through refreshScreen when the result arrives. Nothing else in the view model knows that this reload is running. onEmailButtonClicked and onSkipButtonClicked post their navigation events unconditionally, so a tap between the request and its result opens the next screen while the new translations are still on their way. That screen probably reads its texts when it is created, so it would start in the old language.

I want the view model to keep the tap instead of dropping it. Ignoring taps during a reload would be simpler, but the user would have to tap again with no hint that the first tap was lost. Disabling the buttons would need a change in the layout as well. The activity's binding calls onSkipButtonClicked() and onEmailButtonClicked() without arguments, and both functions keep that form. Whether the loading indicator already blocks touches on this screen still has to be checked; if it does, the view model merely stops depending on that.

Two private fields are enough: a flag for a running reload, and the navigation LiveData that is waiting, or null. Both destinations are MutableLiveData<Event<Unit>>, so the waiting choice can be the LiveData itself and needs no extra type. Since there is only one such field, a second tap replaces the first. Suppose the user changes the language, taps email and then taps skip before the result arrives. Today both navigateToUserAuthentication and navigateToMainDashboard receive an event during the reload. With the new behaviour neither does, and only navigateToMainDashboard receives one when the result arrives. With no reload running, a tap on skip posts its event immediately, exactly as it does now.

The order inside the result callback matters. The flag is cleared first, so any tap from then on acts at once. Next comes refreshScreen, and the held navigation comes last. The redraw must still happen, because the user may come back to the landing screen and should find it in the new language. If the activity redraws by starting itself again, navigating afterwards also keeps the next screen on top. The held field is emptied before its event is posted, so a later reload cannot repeat an old choice.

The callback already runs whether or not the translations came, so a failed reload releases the choice too and the user is not stuck. If the language is changed twice in quick succession, the first result to arrive ends the waiting, just as it already ends the loading state. I keep those two in step on purpose: holding a tap after the indicator has gone would look like a dead button. The privacy link goes straight to the browser and is chosen by country name, not by translations, so I leave it alone.

A test should hold back the result of getTranslations, tap email, and check that no navigation event exists until the result is delivered, and that the refresh event comes before it. Further cases should cover email followed by skip, a failed result, a second reload after a released choice, and an immediate tap with no reload running.

@@ -24,18 +24,23 @@
     private val navigateToBrowser = MutableLiveData<Event<String>>()
     private val refreshScreen = MutableLiveData<Event<Unit>>()
 
+    private var isReloadingTranslations = false
+
+    // Where the user chose to go while the translations were reloading, if anywhere.
+    private var heldNavigation: MutableLiveData<Event<Unit>>? = null
+
     fun getNavigateToUserAuthentication(): LiveData<Event<Unit>> = navigateToUserAuthentication
     fun getNavigateToMainDashboard(): LiveData<Event<Unit>> = navigateToMainDashboard
     fun getNavigateToBrowser(): LiveData<Event<String>> = navigateToBrowser
     fun getRefreshScreen(): LiveData<Event<Unit>> = refreshScreen
 
     fun onEmailButtonClicked() {
-        navigateToUserAuthentication.value = Event(Unit)
+        navigateOrHold(navigateToUserAuthentication)
     }
 
     /** Browsing without an account starts at the dashboard. */
     fun onSkipButtonClicked() {
-        navigateToMainDashboard.value = Event(Unit)
+        navigateOrHold(navigateToMainDashboard)
     }
 
     fun onPrivacyClicked() {
@@ -46,12 +51,33 @@
         navigateToBrowser.value = Event(TermsPrivacyUtils.getTermsLink(SessionConfig.getCountryName()))
     }
 
-    /** The screen is drawn again whether or not the new translations came. */
+    /**
+     * The screen is drawn again whether or not the new translations came.
+     * A choice made in the meantime is carried out after that.
+     */
     fun onUpdatedLanguage() {
+        isReloadingTranslations = true
         setIsLoading(true)
         configRepository.getTranslations().observeResult {
+            isReloadingTranslations = false
             setIsLoading(false)
             refreshScreen.value = Event(Unit)
+            releaseHeldNavigation()
         }
     }
+
+    /** The next screen should open in the new language, so it waits for a running reload. */
+    private fun navigateOrHold(destination: MutableLiveData<Event<Unit>>) {
+        if (isReloadingTranslations) {
+            heldNavigation = destination
+        } else {
+            destination.value = Event(Unit)
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        val destination = heldNavigation
+        heldNavigation = null
+        destination?.value = Event(Unit)
+    }
 }
